On the account selection screen, tapping continue with no account chosen shows an error alert and scrolls the list up to it. That scroll happens only when the alert first appears. If the user then scrolls down past the alert and taps continue again, still without choosing an account, the alert is already on and the list does not move, so the button looks dead. Every continue tap made while the alert is showing should bring it back into view. The first appearance should scroll as it does today, and nothing should scroll while the alert is hidden.

The scroll towards the error alert is driven by a LaunchedEffect whose only key is viewState.isSelectOptionErrorVisible. Inside it, the list animates to index 2 if the flag is true. A LaunchedEffect runs when it enters the composition and again when one of its keys changes, so in practice the scroll is tied to the flag going from false to true. That covers the first failed attempt and nothing after it.

The gap shows on the second failed attempt. The continue handler sends ContinueButtonClicked to the view model and clears the focus. If no account has been chosen since the last tap, the view model most likely leaves isSelectOptionErrorVisible at true, because there is nothing new to report. The key then goes from true to true, the effect does not restart, and the list stays where the user left it. With the alert scrolled out of the viewport, the tap has no visible result on this screen.

Here is a concrete sequence under the present lines. The flag starts at false and the user taps continue, so the flag becomes true, the effect restarts and the list animates to index 2. The user scrolls down to item 8 and taps again. The flag is still true, the key is equal to its previous value, and the list remains at item 8. There is a smaller variant of the same problem: if the user drags the list while the first animation is running, the drag cancels the animation, and no later tap starts it again.

What is missing is a signal that a tap took place, separate from the state that the tap produces. I keep a continueTapCount next to listState, starting at 0, and increase it in the continue handler right after the event is sent. The effect then has two keys, the flag and the count, and its body still checks the flag before it scrolls. Either a change of the flag or a new tap restarts it, and only a visible alert makes it move the list.

With the same sequence, the first tap moves the count from 0 to 1 and the flag from false to true. If both arrive in one recomposition, the effect restarts once and scrolls. If the count arrives first, the effect restarts with the flag at false and does nothing, then restarts with the flag at true and scrolls. The second tap moves the count from 1 to 2 while the flag stays true, the keys differ, and the list animates from item 8 back to index 2.

I considered launching the scroll straight from the click handler with a remembered coroutine scope. That handler would read viewState as it was before the view model had dealt with the tap, so the first failed attempt would still need the effect, and there would be two places that know the alert's index. A boolean that flips on each tap would also restart the effect, but a count says more clearly what it stands for. Having the view model send a separate scroll event would work too, yet it spreads a purely visual concern into another class when this screen already knows about the tap.

The valid tap needs a check as well. If an account has been chosen, the flag is probably already false by the time the user continues, so the count restarts the effect and the body skips the scroll. If the view model only clears the flag in response to the tap, a scroll may begin and is then cancelled, because the flag turning false restarts the effect. Rapid repeated taps are safe for the same reason: each restart cancels the previous animation and begins a new one towards the same index.

The count lives in remember, not in saved state. After the view is recreated it begins again at 0, and the effect runs on entering the composition exactly as it does today, scrolling if the flag is true. Saving the number would bring nothing, since only a change in it matters, never its value. An Int in mutableStateOf is enough for that.

Because the effect now has two triggers and a rule about when they count, I move it into a small private composable, ScrollToErrorAlert, which takes the flag, the count and the list state. The reason for both keys and the meaning of index 2 then sit together in one place, and UI only passes the values in. The old comment, which says that the effect is keyed on the flag alone, has to go with the old effect. ValviTixStartDialogComposeFragment refers to this fragment by its class, and that reference is unaffected, since the class name and its public members stay as they are.

A Compose test should pin down four things. The first failed tap brings the alert into view. A second failed tap, made after scrolling the alert out of the viewport, brings it back. A tap with the alert hidden leaves the scroll position alone. Scrolling by hand while the alert is visible does not pull the list back until the next tap, because neither key changes during a drag. The second case is the one that fails under the present lines.

@@ -19,12 +19,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.fragment.app.viewModels
@@ -135,10 +139,15 @@
         // the lifecycle is below STARTED.
         val viewState by viewModel.uiState.collectAsStateWithLifecycle()
         val listState = rememberLazyListState()
+        // Counts the continue taps, so that a tap which leaves the view state unchanged can still
+        // bring the error alert back into view. Only a change of the value matters, so it is not
+        // saved across view recreation.
+        var continueTapCount by remember { mutableStateOf(0) }
 
         contentView(
             onContinueButtonClicked = {
                 viewModel.onEvent(ValviTixSelectionEvent.ContinueButtonClicked)
+                continueTapCount++
                 focusManager.clearFocus(force = true)
             },
             theme = theme
@@ -240,14 +249,35 @@
                     )
                 }
             }
-            // Bring the error alert (third list item) into view when it is shown
-            LaunchedEffect(viewState.isSelectOptionErrorVisible) {
-                // The effect is keyed on the flag, so it restarts on every change, and it scrolls
-                // only when the flag turns true. Index 2 matches the alert's place after the
-                // header and the message.
-                if (viewState.isSelectOptionErrorVisible) {
-                    listState.animateScrollToItem(index = 2)
-                }
+            // Bring the error alert (third list item) into view when it is shown, and again on
+            // every continue tap made while it is still shown
+            ScrollToErrorAlert(
+                isAlertVisible = viewState.isSelectOptionErrorVisible,
+                continueTapCount = continueTapCount,
+                listState = listState
+            )
+        }
+    }
+
+    /**
+     * Scrolls the list to the error alert when the alert appears and on each later continue tap
+     * while it stays visible. The flag alone is not enough as a key: a second tap without a
+     * selection leaves it true, so the effect would not restart and an alert that the user has
+     * scrolled away from would stay out of sight.
+     */
+    @Composable
+    private fun ScrollToErrorAlert(
+        isAlertVisible: Boolean,
+        continueTapCount: Int,
+        listState: LazyListState
+    ) {
+        // A change of either key cancels a scroll in progress and runs the check again. Scrolling
+        // by hand changes neither key, so the user can move away from the alert freely.
+        LaunchedEffect(isAlertVisible, continueTapCount) {
+            // Index 2 matches the alert's place after the header and the message. While the alert
+            // is hidden, that index belongs to the first account, so nothing is scrolled.
+            if (isAlertVisible) {
+                listState.animateScrollToItem(index = 2)
             }
         }
     }
